The entry composable of the choose-lock screen carries the whole set-up of its scan error sheet inside a scan event collector. The result listener and the sheet only work together because the same request key is typed out twice, and a comment has to warn that both copies must be equal. The case where no sheet can be shown is also explained in two places.

Please simplify this so that the collector reads as a short reaction to a scan step and the key is written only once. The sheet's texts, its buttons and their effects must stay exactly as they are.

The second LaunchedEffect in LornenoFobChooseLockScreen collects model.scanEvents and reacts to a single value, FobStep.FobStepStart.INSTANCE. Everything needed for that reaction is written in place: finding the fragment manager, checking it for null, registering a result listener, decoding the result bundle, and building and showing ConfigurableBottomSheet. The decision the collector makes is small, but the branch that decodes the result sits inside a collect lambda, a when, an if and a listener lambda, so the decision is hard to see.

The more fragile part is the request key. The literal "ChooseLockError" is passed to setFragmentResultListener and again as requestKey to createWithResources. The existing comment states that the two must be equal, but nothing enforces it. If someone renames only one of them, the file still compiles and the sheet still appears, yet the listener is registered under a key that the sheet was not given. The buttons would then probably do nothing, which is an unpleasant failure to trace back to a string.

There is also a smaller duplication around the missing fragment manager. The context is cast to FragmentActivity near the top, with a comment saying that the error sheet is skipped if the cast fails. Inside the collector, activity?.supportFragmentManager is checked for null, and a second comment explains the same outcome again. Since supportFragmentManager is not null on a real activity, the null check can only fail when the cast has failed. It is one condition, described twice and spread over two variables.

I want the composable to say what happens and a separate function to say how the sheet is wired. So the listener registration and the sheet construction move into a private extension on FragmentManager called showChooseLockErrorSheet, which takes the lifecycle owner and two callbacks, onLeave and onRetry. The collector passes onComplete as the first and a lambda sending LockListEvent.Confirm as the second. The helper therefore needs to know nothing about the view model or its events.

The key becomes a private constant, CHOOSE_LOCK_ERROR_REQUEST_KEY, used for both the listener and the sheet. That makes the old warning about equal keys unnecessary, because there is only one definition left to change. A local variable inside the helper would also remove the duplication. I prefer a file-level constant because the strings of the result bundle, "action", "primary_button" and "secondary_button", belong to the same exchange, and it helps to have all four next to each other under one comment. Their values must not change, since the sheet presumably writes the same strings.

I consider making the error sheet a composable of its own with its own effect, and I reject that. The sheet is a fragment shown through a FragmentManager in response to an event, not something rendered from state. Turning it into state would mean deciding when that state is cleared and what happens on recreation, which is a behavioural redesign. A plain function called from the existing collector keeps the trigger and the timing of the sheet as they are, and it is the smaller step.

For the fragment manager I fold the cast and the property access into one nullable value, fragmentManager, computed where context and activity are computed today. The collector then uses a safe call on it. One detail moves: supportFragmentManager is read during composition instead of at the moment a step arrives. That getter returns the manager belonging to the activity, and the running effect already holds on to the activity it started with, so it reaches the same manager as before. The read is also cheap enough to repeat on recomposition.

The when over step has only one branch, so I replace it with an if that compares step to FobStep.FobStepStart.INSTANCE. A when branch with a plain value as its condition tests equality in the same way as ==, so the same steps match and all others are still ignored. If more steps need a reaction later, going back to a when is trivial. Until then the if is the more honest description of what the collector does.

Take a screen hosted in a FragmentActivity, where the start step arrives and the user presses the secondary button. Today the listener is registered under "ChooseLockError", the sheet is shown with the same key, the bundle yields "secondary_button" for "action", and model.handleUiEvent receives LockListEvent.Confirm. With the helper, the constant supplies "ChooseLockError" to both calls, the same bundle value selects onRetry, and onRetry sends the same LockListEvent.Confirm. With "primary_button" the path ends in onComplete in both versions.

Now take a context that is not a FragmentActivity. Today activity is null, so the fragment manager is null, the if is skipped, and neither the listener nor the sheet is set up. Afterwards fragmentManager is null and the safe call does not run the helper at all, which leaves the user with the same silence. I deliberately do not add a fallback or a signal here, because that would be a new behaviour and not a simplification. The one remaining comment still says plainly that nothing is shown.

A bundle without an "action" entry, or with some other value, falls through the when in the listener today and does nothing. The helper keeps that when without an else branch, so this stays the case, and its documentation says so. The order inside the helper matters as well: the listener is registered before show, so that the result has a receiver. I keep the comment giving that reason, together with the remark that registering again under the same key replaces the earlier listener. Repeated start steps therefore still do not pile up listeners.

The lambdas keep their present capture behaviour. The effect is keyed on model, so it holds the onComplete and lifecycleOwner it started with until a different model arrives, and passing onComplete on as onLeave does not alter that. One could argue for always using the latest callback, but that changes what a caller gets after recomposition. It deserves its own decision, so I leave it out of this work.

Two supporting changes follow from the move. The helper's signature needs FragmentManager and LifecycleOwner, so both have to be imported; they come from AndroidX libraries the file already relies on. The file's opening comment claims that everything below the entry point only reads state and calls onUiEvent. A function that shows a fragment below the entry point would make that sentence false, so I narrow it to the composables and mention the helper separately. The signature of the public composable is untouched, so callers need no adjustment.

A test should pin down the wiring, because that is where a mistake would go unnoticed. Hosted in a FragmentActivity, a start step should show the sheet. A result under "ChooseLockError" with "primary_button" should then call onComplete exactly once, and one with "secondary_button" should deliver LockListEvent.Confirm to the model without calling onComplete. An unknown action should trigger neither. Writing the literal strings in the test, instead of sharing the constants, would also catch an accidental change to their values.

@@ -4,7 +4,8 @@
  * and starts two effects keyed on the model. One effect turns navigation events into
  * onLockSelected or onComplete. The other shows an error bottom sheet when the scan stream emits
  * FobStep.FobStepStart.INSTANCE, and sends that sheet's button results back as leave or retry.
- * Everything below the entry point only reads state and calls the onUiEvent event sink.
+ * The set-up of that sheet lives in a helper function of its own. The composables below the entry
+ * point only read state and call the onUiEvent event sink.
  */
 package com.elnorel.elnorel.feature.lorneno.fob
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
@@ -53,6 +56,14 @@
 import com.elnorel.elnorel.component.top_bar.BmxTopBarSearchAddon as topBarSearchAddon
 import com.elnorel.elnorel.model.domain.LornenoLock
 
+// Shared by the error sheet and its result listener, so the result reaches the listener.
+private const val CHOOSE_LOCK_ERROR_REQUEST_KEY = "ChooseLockError"
+
+// The entry of the result bundle that names the pressed button, and its two handled values.
+private const val RESULT_ACTION = "action"
+private const val ACTION_PRIMARY_BUTTON = "primary_button"
+private const val ACTION_SECONDARY_BUTTON = "secondary_button"
+
 @Composable
 public fun LornenoFobChooseLockScreen(
     onComplete: () -> Unit = {},
@@ -60,10 +71,9 @@
     model: LornenoFobChooseLockViewModel = koinViewModel(),
 ) {
     val state by model.state.collectAsStateWithLifecycle()
-    val context = LocalContext.current
-    // A safe cast: if the context is not a FragmentActivity, activity is null and the error sheet
-    // is skipped without any signal.
-    val activity = context as? FragmentActivity
+    // A safe cast: if the context is not a FragmentActivity, fragmentManager is null and a scan
+    // start step shows nothing, without any signal.
+    val fragmentManager = (LocalContext.current as? FragmentActivity)?.supportFragmentManager
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on model, so collection restarts only when a different model instance is passed in,
     // and stops when this composable leaves composition.
@@ -78,36 +88,12 @@
     }
     LaunchedEffect(model) {
         model.scanEvents.collect { step ->
-            when (step) {
-                FobStep.FobStepStart.INSTANCE -> {
-                    val fragmentManager = activity?.supportFragmentManager
-                    // With no fragment manager, neither the listener nor the sheet is set up, so a
-                    // scan start step shows nothing.
-                    if (fragmentManager != null) {
-                        // Primary button leaves the flow, secondary one retries
-                        fragmentManager.setFragmentResultListener(
-                            "ChooseLockError",
-                            lifecycleOwner,
-                        ) { _, bundle ->
-                            when (bundle.getString("action")) {
-                                "primary_button" -> onComplete()
-                                "secondary_button" -> model.handleUiEvent(LockListEvent.Confirm)
-                            }
-                        }
-                        // The listener is registered before show so the sheet's result has a
-                        // receiver. The listener is bound to lifecycleOwner, and a later
-                        // registration under the same request key replaces the earlier one instead
-                        // of adding a second. The requestKey here must equal the listener's key.
-                        ConfigurableBottomSheet
-                            .createWithResources(
-                                titleRes = R.string.lorneno_choose_lock_error_title,
-                                bodyRes = R.string.lorneno_choose_lock_error_body,
-                                primaryButtonTitleRes = R.string.ok,
-                                secondaryButtonTitleRes = R.string.retry,
-                                requestKey = "ChooseLockError",
-                            ).show(fragmentManager, "ConfigurableBottomSheet")
-                    }
-                }
+            if (step == FobStep.FobStepStart.INSTANCE) {
+                fragmentManager?.showChooseLockErrorSheet(
+                    lifecycleOwner = lifecycleOwner,
+                    onLeave = onComplete,
+                    onRetry = { model.handleUiEvent(LockListEvent.Confirm) },
+                )
             }
         }
     }
@@ -118,6 +104,37 @@
          onUiEvent = model::handleUiEvent,
          viewState = state,
      )
+}
+
+/**
+ * Shows the scan error sheet and reports its result. The primary button calls [onLeave], the
+ * secondary one calls [onRetry], and any other result is ignored.
+ */
+private fun FragmentManager.showChooseLockErrorSheet(
+    lifecycleOwner: LifecycleOwner,
+    onLeave: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    // The listener is registered before show so the sheet's result has a receiver. The listener is
+    // bound to lifecycleOwner, and a later registration under the same request key replaces the
+    // earlier one instead of adding a second.
+    setFragmentResultListener(
+        CHOOSE_LOCK_ERROR_REQUEST_KEY,
+        lifecycleOwner,
+    ) { _, bundle ->
+        when (bundle.getString(RESULT_ACTION)) {
+            ACTION_PRIMARY_BUTTON -> onLeave()
+            ACTION_SECONDARY_BUTTON -> onRetry()
+        }
+    }
+    ConfigurableBottomSheet
+        .createWithResources(
+            titleRes = R.string.lorneno_choose_lock_error_title,
+            bodyRes = R.string.lorneno_choose_lock_error_body,
+            primaryButtonTitleRes = R.string.ok,
+            secondaryButtonTitleRes = R.string.retry,
+            requestKey = CHOOSE_LOCK_ERROR_REQUEST_KEY,
+        ).show(this, "ConfigurableBottomSheet")
 }
 
 @Composable
